An app that already has an HttpClient can pass it straight to KtorNetworkFetcherFactory, but then it can only choose a concurrentRequestStrategy. To set a cacheStrategy or connectivityChecker, it has to wrap the client in a lambda. Java callers also cannot pass only the client, because that signature is hidden from source.

A ready client should accept the same cache, connectivity and concurrency settings as a client lambda, and Java should be able to call factory with just the client. Existing Kotlin and Java calls must keep compiling and behaving the same, and compiled callers must still link.

The factory functions accept a client either as an instance or as a lambda, but the two forms are not equal. The visible instance overload takes a concurrentRequestStrategy that defaults to ConcurrentRequestStrategy.UNCOORDINATED, and it forwards only that value and the wrapped client. The file comment describes this as overloads that differ in which cache, connectivity and concurrency settings they pass on. For someone who holds a client, that difference is a gap with no purpose behind it.

Take a Kotlin caller with a shared client who writes KtorNetworkFetcherFactory(client, cacheStrategy = { strategy }). Today this does not compile, because no instance overload has a cacheStrategy parameter. The caller has to write KtorNetworkFetcherFactory(httpClient = { client }, cacheStrategy = { strategy }) instead. That works, but the lambda defers nothing, since the client already exists. With the new overload the first form compiles, and both the client and the cacheStrategy lambda reach NetworkFetcher.Factory.

Java has a second gap. A one-argument overload that takes only the client exists, but it is marked DeprecationLevel.HIDDEN. The Kotlin compiler marks such a function as synthetic in bytecode, so Java source cannot call it. The default on the two-argument overload does not help either, because default arguments do not exist for Java callers. A Java call to factory(client) therefore fails to compile today, and the caller must also name ConcurrentRequestStrategy.UNCOORDINATED. Once the one-argument overload is visible, the same call compiles and gives uncoordinated requests.

The first design I consider is to append cacheStrategy and connectivityChecker to the existing two-argument overload and keep its old signature as a hidden declaration. The file already uses that pattern for binary compatibility. However, it would hide factory(client, strategy) from Java source, where it can be called today. It would fix one group of callers by breaking another, so I leave the two-argument signature and its default alone.

Instead, I add a separate overload that takes an HttpClient followed by cacheStrategy, connectivityChecker and concurrentRequestStrategy. The order matches the client-lambda overload, so switching between the two changes only the first argument. Here concurrentRequestStrategy is a lambda, as in that overload, whereas the two-argument instance overload takes the strategy object itself. The cacheStrategy default is CacheStrategy.DEFAULT, the connectivityChecker default is ::ConnectivityChecker, and the concurrency default is UNCOORDINATED, so leaving out a setting gives an ordinary value.

I also consider having the new overload call the client-lambda overload with { httpClient }. That would save a few lines, but the file comment says that every overload forwards to NetworkFetcher.Factory, and the surrounding functions do exactly that. Calling NetworkFetcher.Factory directly keeps that sentence true and keeps the capture of the client easy to see. As in the other instance overloads, each invocation of networkClient wraps the same HttpClient.

Overload resolution is the part that needs care. A call with only the client now fits three visible functions: the one-argument overload, the two-argument overload with its default, and the new overload with three defaults. Kotlin prefers a candidate that does not have to fill in default arguments, so the one-argument overload wins. Making it visible therefore serves Kotlin as well as Java, because the shortest call gets an exact match.

That choice means a recompiled Kotlin call to KtorNetworkFetcherFactory(client) binds to a different function than before. Today it binds to the two-argument overload, which passes UNCOORDINATED explicitly. The hidden one-argument body passes no concurrency setting and leaves it to whatever NetworkFetcher.Factory defaults to. To keep the result the same for source callers, I pass ConcurrentRequestStrategy.UNCOORDINATED explicitly in the one-argument overload too.

Programs already compiled against the one-argument signature also run this body, and today they get the NetworkFetcher.Factory default. That default is probably UNCOORDINATED as well, in which case nothing changes for them, but it should be confirmed before release. The JVM name and parameter list of the one-argument overload do not change, so those programs still link. The two-argument overload keeps its default, so the synthetic method that compiled Kotlin callers use for it also stays.

Calls with a second argument remain distinct. KtorNetworkFetcherFactory(client, strategy) passes a ConcurrentRequestStrategy, while the second parameter of the new overload is a function type that returns a CacheStrategy. Naming concurrentRequestStrategy and giving it a strategy object selects the two-argument form, and giving it a lambda selects the new one. On the JVM, the new overload starts with an HttpClient and the client-lambda overload starts with a function object, so sharing the name factory causes no clash.

Several comments have to follow. The explanation of HIDDEN sits on the one-argument overload, where it would become false, so it moves to the overload that takes a client lambda and remains hidden. The file comment should say that an instance and a lambda accept the same settings, and that Java passes every argument of the overload it picks. The client-lambda overload currently has no comment, so a short one there can point readers with a ready client to the instance form. The two-argument overload gets a similar pointer.

Tests should mostly pin down which calls compile and what they resolve to. A Kotlin test should call the function with the client alone, with a strategy object, and with each new setting given by name on its own. A Java test should call factory(client), factory(client, strategy) and the new four-argument form. A further test should give the new overload recognisable lambdas for all three settings and check that the resulting factory uses them. How directly that can be observed depends on what NetworkFetcher.Factory exposes, so it may need a fetch through a fake client engine.

@@ -2,9 +2,10 @@
  * Builds Coil network fetcher factories that use a Ktor HttpClient. Every overload forwards to
  * NetworkFetcher.Factory and passes a lambda that wraps the client with asNetworkClient. The
  * overloads differ in how the client arrives: created by default, passed as an instance, or built
- * by a lambda. They also differ in which cache, connectivity and concurrency settings they pass
- * on. All of them share the JVM name factory, so Java callers tell them apart only by parameter
- * list.
+ * by a lambda. A client instance and a client lambda can both be combined with the same cache,
+ * connectivity and concurrency settings. All overloads share the JVM name factory, so Java callers
+ * tell them apart only by parameter list. Default arguments do not exist for Java callers, who
+ * pass every argument of the overload they pick.
  */
 @file:JvmName("KtorNetworkFetcher")
 
@@ -33,23 +34,21 @@
 )
 
 /**
- * HIDDEN keeps this signature in binaries for existing callers but makes it impossible to call
- * from source.
+ * Covers a ready client without further settings. It has no default arguments, so Kotlin prefers it
+ * over the longer overloads when only a client is passed, and Java can call it directly.
  */
-@Deprecated(
-    message = "Kept for binary compatibility.",
-    level = DeprecationLevel.HIDDEN,
-)
-@Suppress("UNUSED")
 @JvmName("factory")
 public fun KtorNetworkFetcherFactory(
     httpClient: HttpClient,
 ): NetworkFetcher.Factory = NetworkFetcher.Factory(
     networkClient = { httpClient.asNetworkClient() },
+    concurrentRequestStrategy = { ConcurrentRequestStrategy.UNCOORDINATED },
 )
 
 /**
  * The given client is captured, so every invocation of networkClient wraps that same instance.
+ * The given strategy is captured in the same way. Use the overload that takes the settings as
+ * lambdas to choose a cache strategy or connectivity checker as well.
  */
 @JvmName("factory")
 public fun KtorNetworkFetcherFactory(
@@ -58,6 +57,26 @@
 ): NetworkFetcher.Factory = NetworkFetcher.Factory(
     networkClient = { httpClient.asNetworkClient() },
     concurrentRequestStrategy = { concurrentRequestStrategy },
+)
+
+/**
+ * Combines a ready client with the full set of settings. The client is captured, so every
+ * invocation of networkClient wraps that same instance.
+ *
+ * The settings have the same types, order and defaults as in the overload that takes a client
+ * lambda, so switching between the two only changes the first argument.
+ */
+@JvmName("factory")
+public fun KtorNetworkFetcherFactory(
+    httpClient: HttpClient,
+    cacheStrategy: () -> CacheStrategy = { CacheStrategy.DEFAULT },
+    connectivityChecker: (Context) -> ConnectivityChecker = ::ConnectivityChecker,
+    concurrentRequestStrategy: () -> ConcurrentRequestStrategy = { ConcurrentRequestStrategy.UNCOORDINATED },
+): NetworkFetcher.Factory = NetworkFetcher.Factory(
+    networkClient = { httpClient.asNetworkClient() },
+    cacheStrategy = cacheStrategy,
+    connectivityChecker = connectivityChecker,
+    concurrentRequestStrategy = concurrentRequestStrategy,
 )
 
 /**
@@ -70,6 +89,10 @@
     networkClient = { httpClient().asNetworkClient() },
 )
 
+/**
+ * HIDDEN keeps this signature in binaries for existing callers but makes it impossible to call
+ * from source.
+ */
 @Deprecated(
     message = "Kept for binary compatibility.",
     level = DeprecationLevel.HIDDEN,
@@ -86,6 +109,13 @@
     connectivityChecker = connectivityChecker,
 )
 
+/**
+ * Combines a client lambda with the full set of settings. The client is only built when the
+ * factory invokes networkClient.
+ *
+ * Callers that already hold a client can pass it to the overload that takes an HttpClient and the
+ * same settings, instead of wrapping it in a lambda.
+ */
 @JvmName("factory")
 public fun KtorNetworkFetcherFactory(
     httpClient: () -> HttpClient = { HttpClient() },
